When a headset with a microphone is plugged in, the plug handler sends the enabler broadcast and then sleeps for a full second on the thread that delivered the broadcast, normally the main thread, before it opens the microphone. The UI freezes for that second. An unplug during the wait cannot be seen until the sleep ends, so capture still starts for a headset that is already gone. The wait should happen without blocking, and an unplug during it should cancel the start. The owner should also be able to drop a waiting start when it stops listening for plug events.

Today the plug-in branch of onReceive does three things in a row. It sends the "zenverex_open_ation" broadcast with open set to true. It calls Thread.sleep(1000). Then it calls startCapture followed by onConnected, catching IllegalStateException to show a toast and stop capture again. A dynamically registered BroadcastReceiver normally gets onReceive on the main thread, and this receiver is built with an Activity, so it is probably registered that way. That means the whole UI, including the emulator view, is frozen for one second every time a microphone headset is plugged in. The headset plug broadcast is probably also sticky, so simply registering the receiver while a headset is connected would deliver it at once and stall whatever registers it by the same second.

The freeze is not the only cost. While the main thread sleeps, the next plug-state broadcast cannot be delivered. If the headset is pulled out 300 ms after being plugged in, the unplug intent waits in the queue. The sleep finishes, startCapture opens a microphone AudioRecord, and onConnected fires. Only then does the queued unplug run, find audioProcess non-null, stop capture, call onDisconnected and hide the controller window. So the microphone opens for a headset that is no longer there, and listeners see a connect and disconnect pair that never should have happened.

The wait itself seems to be needed. The existing comment says it sits between the enabler broadcast and opening the microphone, so whatever answers the enabler probably needs that time. I keep the one-second gap and change how it is spent. Instead of sleeping, onReceive posts the start to a Handler on the main looper with a delay of one second and returns at once. I name the delay ENABLE_DELAY_MS instead of leaving a bare 1000 in the call.

I considered moving the sleep to a background thread. I decided against it. startCapture, stopCapture and the callbacks touch audioProcess, audioRecord and targetActivity. onReceive already reads audioProcess on the main thread, and the Toast in the failure path has to be shown from a looper thread anyway. Posting to the main looper keeps every read and write of the plug state on one thread, so no locking has to be added. A background thread would have raced with onReceive over audioProcess and would have needed its own way to be cancelled. A Handler gives cancellation for free through removeCallbacks.

To cancel, the receiver has to remember what it posted, so a pendingStart field holds the Runnable while it waits and is null otherwise. The header comment already says "audioProcess being non-null marks capture as running". pendingStart being non-null now marks a start that is still waiting, and I extend the header comment to say so. The same comment currently describes the flow as "sends an enabler broadcast, waits, then calls startCapture". That stops being true in the blocking sense, so I rewrite it to say that the start is posted and that an unplug can cancel it.

The plug-in guard changes to match. Today the condition is microphone == 1 and audioProcess == null, and its comment says this stops a second plug event from starting a second capture. With a non-blocking wait, a second plug event can arrive while the first start is still pending, when audioProcess is still null. Under the old guard it would send a second enabler broadcast and post a second start. So the condition also requires pendingStart == null, and the comment now says it covers a capture that is running or still waiting. The comment in stopCapture that says nulling audioProcess is what allows a new start also becomes incomplete, so I add the pendingStart condition to it.

The unplug branch calls a cancel before its existing check. The teardown, onDisconnected and updateControllerWindow(false) still run only when audioProcess != null, exactly as before. Cancelling is harmless when nothing is pending, so repeated unplug events still do nothing. I do not send any "open false" counterpart of the enabler on a cancelled start. Nothing in the file sends one today, and I don't want to invent a message for whatever listens on that action.

The posted Runnable first clears pendingStart, so a plug event that arrives after it has run is judged by audioProcess alone. It then returns early if audioProcess is already non-null. startCapture is public, so the owner could have started capture directly during the wait. Without this check, startCapture's own stopCapture call would silently tear that capture down and rebuild it. The try/catch with the "Cannot start recording!" toast and the stopCapture in the catch move into the Runnable unchanged, and onConnected is still called only after startCapture returns normally.

The scheduling lives in a private scheduleCapture, which drops any pending start before posting, so at most one Runnable is ever queued. I make cancelPendingStart public. The owner, which registers this receiver, probably unregisters it in a lifecycle callback. A Runnable already queued on the main looper would otherwise still open the microphone after the receiver is gone. For the same reason I add a public release method. It cancels any waiting start and, if capture is running, stops it and calls onDisconnected. It mirrors the unplug teardown without touching the controller window, because the owner is the one going away. Whether the owner should call it is something to check there. Nothing else in the program calls into these names yet, so nothing existing breaks.

Two examples with concrete values. First, a plug intent with state 1 and microphone 1 arrives, and an unplug with state 0 follows 300 ms later. Under the present lines, onReceive blocks for 1000 ms, opens the AudioRecord, calls onConnected, and then the unplug stops capture, calls onDisconnected and calls updateControllerWindow(false). Under the new lines, the first onReceive returns at once with pendingStart set. The unplug at 300 ms removes the callback and clears pendingStart. audioProcess is still null, so the teardown block is skipped, no AudioRecord is ever built, and neither onConnected nor onDisconnected fires.

Second, two plug intents with microphone 1 arrive 200 ms apart. Today the second is delivered only after the first has finished its sleep and started capture. It then sees audioProcess non-null and is ignored, so one enabler and one capture result. With the new lines, the second sees pendingStart non-null and is ignored the same way. The outcome is still one enabler broadcast and one capture, just without the freeze.

A test with Robolectric's main looper should pin this down. After a microphone plug, advancing the clock by 999 ms must leave audioProcess null, and advancing to 1000 ms must start capture. An unplug before 1000 ms must mean capture never starts and onConnected never runs. A second plug during the wait must not send a second enabler. After release, advancing past the delay must not start capture. The IllegalStateException path should still show the toast and leave audioProcess null so a later plug can try again.

The joystick, key and motion callbacks run on the reader's schedule. They are not touched, and the key mapping through WSCJoystick and decodeKeyZenverex stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Turns a joystick read through the headset jack into emulator input. onReceive follows the plug
- * state: when a headset with a microphone is plugged in, it sends an enabler broadcast, waits,
- * then calls startCapture. startCapture opens a mono 16-bit 44.1 kHz microphone AudioRecord and
+ * state: when a headset with a microphone is plugged in, it sends an enabler broadcast and posts
+ * a delayed start to the main looper instead of sleeping, so onReceive returns at once. An unplug
+ * before the delay has passed cancels the waiting start. The delayed start calls startCapture,
+ * which opens a mono 16-bit 44.1 kHz microphone AudioRecord and
  * hands it to an AudioJoystickReader. The reader calls back with key events, which go to EmuView's
  * decoder, and with stick bytes, which two WSCJoystick instances turn into D-pad presses.
- * audioProcess being non-null marks capture as running.
+ * audioProcess being non-null marks capture as running; pendingStart being non-null marks a start
+ * that is still waiting for its delay.
  */
 package com.zenverex.emu.wsc.input;
 
@@ -15,6 +18,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -32,10 +37,25 @@
 	private static final int FREQUENCY = 44100;
     private static final int CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Time between sending the enabler broadcast and opening the microphone.
+     */
+    private static final long ENABLE_DELAY_MS = 1000;
     
     private Main targetActivity;
 	private AudioRecord audioRecord;
 	private AudioJoystickReader audioProcess;
+
+	/**
+	 * Runs the delayed start on the main thread, the thread onReceive is normally called on, so
+	 * the plug state fields are only ever touched from one thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The start waiting for ENABLE_DELAY_MS to pass, or null when none is scheduled.
+	 */
+	private Runnable pendingStart;
 	
 	/**
 	 * Both sticks map to the same four D-pad keycodes, so either stick moves the same directions.
@@ -76,9 +96,61 @@
 		if(audioProcess != null){
 			audioProcess.stop();
 			audioProcess = null;
-			// Nulling audioProcess is what lets onReceive start capture again on the next plug-in
-			// event.
+			// Nulling audioProcess, together with no start being pending, is what lets onReceive
+			// start capture again on the next plug-in event.
 			audioRecord = null;
+		}
+	}
+
+	/**
+	 * Posts a start that runs ENABLE_DELAY_MS from now on the main thread. Any start already
+	 * waiting is dropped first, so at most one is ever pending.
+	 */
+	private void scheduleCapture() {
+		cancelPendingStart();
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				// A capture may have been started directly while this one waited; leave it alone.
+				if (audioProcess != null) {
+					return;
+				}
+				try {
+					startCapture();
+
+					onConnected();
+				} catch (IllegalStateException err) {
+					Toast.makeText(targetActivity,
+							"Cannot start recording!", Toast.LENGTH_SHORT)
+							.show();
+					stopCapture();
+				}
+			}
+		};
+		handler.postDelayed(pendingStart, ENABLE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a start that is still waiting for its delay. Does nothing when none is pending or the
+	 * start has already run.
+	 */
+	public void cancelPendingStart() {
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
+
+	/**
+	 * For the owner to call when it unregisters this receiver: drops a waiting start so it cannot
+	 * open the microphone afterwards, and stops a running capture.
+	 */
+	public void release() {
+		cancelPendingStart();
+		if (audioProcess != null) {
+			stopCapture();
+			onDisconnected();
 		}
 	}
 
@@ -86,6 +158,9 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.hasExtra("state")) {
 			if (intent.getIntExtra("state", 0) == 0) {
+				// An unplug during the enable delay drops the waiting start, so the microphone is
+				// never opened for a headset that is already gone.
+				cancelPendingStart();
 				// Teardown and the window update run only while capture is active, so repeated
 				// unplug events do nothing.
 				if(audioProcess != null){
@@ -94,32 +169,19 @@
 		        	targetActivity.updateControllerWindow(false);
 				}
 			} else if (intent.getIntExtra("state", 0) == 1) {
-				// Requiring audioProcess to be null stops a second plug event from starting a
-				// second capture.
-				if (intent.getIntExtra("microphone", 0) == 1 && audioProcess == null) {
+				// Requiring audioProcess and pendingStart to be null stops a second plug event from
+				// starting a second capture, whether the first one is running or still waiting.
+				if (intent.getIntExtra("microphone", 0) == 1 && audioProcess == null
+						&& pendingStart == null) {
 
 			        Intent enabler = new Intent();
 			        enabler.setAction("zenverex_open_ation");
 			        enabler.putExtra("open", true);
 			        targetActivity.sendBroadcast(enabler);
 
-					try {
-						// Blocks the calling thread for one second between sending the enabler
-						// broadcast and opening the microphone.
-						Thread.sleep(1000);
-					} catch (InterruptedException e2) {
-						e2.printStackTrace();
-					}
-					try {
-						this.startCapture();
-
-			        	onConnected();
-					} catch (IllegalStateException err) {
-						Toast.makeText(targetActivity,
-								"Cannot start recording!", Toast.LENGTH_SHORT)
-								.show();
-						this.stopCapture();
-					}
+					// The microphone is opened ENABLE_DELAY_MS after the enabler broadcast. The
+					// wait is posted rather than slept, so onReceive returns at once.
+					scheduleCapture();
 				}
 			}
 		}
